Bad data in the community activity calls produces misleading results or errors that say nothing useful. A prize with a zero or negative count gets a nonsensical place label such as "2-1", and a negative count also shifts the places of later prizes. A reply whose prop count is negative or otherwise unusable is never reported to observers as a problem with that prop. A draw that succeeds without a reward fails with only a generic message.

Such prizes should take no place and have an empty label. Bad prop counts should not be sent, and should fail through liveData naming the prop and count. The missing-reward failure should identify the case.

Three methods here accept data they cannot use and either pass on nonsense or fail without saying what was wrong. They are the prize numbering for the rank, the reward draw and the comment reply. The other requests shown in this area only forward a call, so I leave them alone.

The prize numbering has two branches: prize_num equal to 1, and everything else. The else branch sets start to i + 1, adds prize_num to i and writes the label as start, a hyphen and i. That is right for 2 and above, but 0 and negative counts land there too. With counts 1, 0, 2 the labels come out as "1", "2-1" and "2-3", so the middle prize has a range that runs backwards. With counts 3, -1, 1 they are "1-3", "4-2" and "3", because the negative count pulls i back. The last prize then claims place 3, which the first prize already holds.

I add a branch before the other two for prize_num <= 0. It sets sort to an empty string and does not touch i. The two inputs then give "1", "", "2-3" and "1-3", "", "4". I considered throwing, but one bad prize should not turn a usable rank list into a failure. I also prefer an explicit empty label to leaving sort untouched, since then the label would depend on whatever value sort held before. Positive counts take the same branches as today, so the documented example of 1, 3, 2 still gives "1", "2-4", "5-6".

In reqReward, the null check inside mapCatching already turns a null payload into a failed Result, and that structure is sound. The weakness is that requireNotNull has no message of its own, so the failure carries the standard library's "Required value was null." A screen or a crash report that receives it cannot tell which draw was involved. I supply a message with the id, so a null payload for id 42 fails with "The lottery of cases 42 returned no reward". The exception is still an IllegalArgumentException inside a failed Result, and a failure that comes from the draw itself still passes through mapCatching as it is.

The reply method converts each count with it.num.toInt() before reqData starts. A count of -2 therefore goes into a TreeHoleProp as -2 and is sent to the service. The conversion is also fragile for values that do not fit. If num is text, toInt throws a NumberFormatException for a malformed or oversized value, and it does so outside reqData, so liveData never receives it. If num is a Long, 3000000000 silently becomes -1294967296. I still have to check which type PropItem declares, so I want a conversion that is correct for both.

That is why the new helper reads the count with toLong, treats a failed conversion as null and keeps only values from 0 to Int.MAX_VALUE. Only then does it narrow the value to Int. Anything else fails with a message such as "Prop rose has an invalid count: -2", with the prop's code where I wrote rose. I use the raw num in that message, because a converted value could hide what the caller passed. Zero stays allowed: the present code sends it, and nothing here shows that the service refuses it.

Where that failure surfaces matters as much as its text. I build the props inside the reqData block, directly before replyCasesComment, so the request is never made when a count is bad. The outcome of reqData goes to liveData through subscribe, and reqData probably captures an exception thrown in its block the same way as one from the network call. That needs confirming before merging. The alternative is to post an error to liveData by hand, but that would create a second error path beside the one every request here that takes a liveData already uses.

A null item list still gives null props, because the safe calls are unchanged, and the gallery list stays empty. The signature does not change either, so the view models that send replies keep compiling. They do see one difference: a bad count now reaches their observers as an error about the prop.

sendCasesComment and sendEditCaseContent receive a PublishTreeHole that is already built, so no count is converted in them. Checking their props would mean rejecting bodies that other code has assembled, and that is a separate decision.

Tests should pin the labels for 1, 0, 2 and for 3, -1, 1, along with the existing 1, 3, 2 case. For replies, a count of -2 should put an error in liveData that names the prop, and replyCasesComment should not be called. Counts of 0 and 2 should be sent unchanged. For the reward, a null payload should give a failed Result whose message contains the id.

@@ -5,6 +5,10 @@
  * places, reqOtherLimitTimeContent also returns the page, and reqReward goes through
  * DrawCasesLotteryController with this repository and returns a Result. Besides apiService, no
  * state is kept between calls.
+ *
+ * Unusable data is not passed on silently: a prize without a positive count gets no place, a draw
+ * without a reward fails with the id of its case, and a reply prop with an invalid count fails the
+ * reply before it is sent.
  */
 package com.fennoza.app.base.model.net.repository.community
 
@@ -57,9 +61,13 @@
                 // The counter i restarts at 0 for each method group, and list order fixes the
                 // places: prize_num values 1, 3, 2 give sort labels "1", "2-4", "5-6".
                 list.forEach {
-                    // A single prize gets a single place; any other count gets a range from the
+                    // A prize without a positive count takes no place: its label is empty and i
+                    // stays as it is, so the prizes after it keep consecutive places.
+                    // A single prize gets a single place; a larger count gets a range from the
                     // next free place to the last one it uses.
-                    if (it.prize_num == 1) {
+                    if (it.prize_num <= 0) {
+                        it.sort = ""
+                    } else if (it.prize_num == 1) {
                         i += it.prize_num
                         it.sort = (i).toString()
                     } else {
@@ -81,8 +89,10 @@
     // 获取奖品信息
     suspend fun reqReward(id: Long): Result<Reward> {
         // mapCatching with requireNotNull turns a successful but null payload into a failed
-        // Result.
-        return DrawCasesLotteryController(this, id).subscribe().mapCatching { requireNotNull(it) }
+        // Result whose message tells which draw came back empty.
+        return DrawCasesLotteryController(this, id).subscribe().mapCatching {
+            requireNotNull(it) { "The lottery of cases $id returned no reward" }
+        }
     }
 
     // 添加评论-限时/长期活动
@@ -100,10 +110,13 @@
     ) {
         // Replies send no images: the gallery list is always empty.
         val idList = ArrayList<Gallery>()
-        // A null item list gives null props, and each prop count is converted with toInt.
-        val propsList = item?.map { TreeHoleProp(it.code, it.num.toInt()) }?.toMutableList()
-        val reqModel = PublishTreeHole(content, idList, propsList)
-        reqData { apiService.replyCasesComment(id, reqModel) }.subscribe(liveData as MutableLiveData<DataModel<TopicComment>>)
+        reqData {
+            // A null item list gives null props. The props are built inside reqData, so that an
+            // invalid count takes the same way to liveData as a failed request.
+            val propsList = item?.map { toTreeHoleProp(it) }?.toMutableList()
+            val reqModel = PublishTreeHole(content, idList, propsList)
+            apiService.replyCasesComment(id, reqModel)
+        }.subscribe(liveData as MutableLiveData<DataModel<TopicComment>>)
     }
 
     // 编辑评论-限时/长期活动
@@ -131,4 +144,16 @@
         return null
     }
 
+    /**
+     * Converts a prop of a reply into its request form. Throws IllegalArgumentException with the
+     * code and the count of the prop when the count is unreadable, negative or too large for Int.
+     */
+    private fun toTreeHoleProp(item: PropItem): TreeHoleProp {
+        // Read as Long first, so that a count beyond the Int range is rejected, not wrapped.
+        val count = runCatching { item.num.toLong() }.getOrNull()
+            ?.takeIf { it in 0L..Int.MAX_VALUE }
+        requireNotNull(count) { "Prop ${item.code} has an invalid count: ${item.num}" }
+        return TreeHoleProp(item.code, count.toInt())
+    }
+
 }
